The mall saved in preferences is only brought back when a fragment's view is created through the base class. Many screens build their own view. If one of them does not call up to the base class, it starts with no mall loaded even though one is saved. A saved mall string that is damaged, or that does not describe a mall, makes Gson throw during view creation and crashes the screen. The restore should happen as soon as any fragment is created, whatever the subclass does with its view. Bad saved text should be treated as nothing saved. Screens should be able to learn that a restore has just happened.

Today the restore lives entirely inside onCreateView. That method reads the global id from AppPrefs. If LocalManager has no mall shops and the global id is empty, it asks onSlideComplete for the saved mall and passes a non-null result to LocalManager.setMall. It then returns null. The base onCreateView never builds a view, so every screen that shows a layout must override it. Screens of this program do override it, among them the address list, the repeat schedule screen and the runner substitution screen. Whether each of them calls super.onCreateView first is up to its author. Any that skip the call quietly lose the restore and read an empty LocalManager.

The cause is that the shared work is tied to a method the design expects subclasses to replace. onCreate, by contrast, is only overridden for extra setup, and the base version is already called through super.onCreate. So I want the restore to run in onCreate as well. That is still before any view is built, so the class comment stays true in spirit. I still need to say in that comment that the restore now also happens at creation.

I keep the call in onCreateView too. A fragment on the back stack has onCreateView run again without a new onCreate. The present code re-checks the mall at that point, and I do not want to lose that re-check. The check is cheap when a mall is loaded or a global id exists, because it returns before touching the saved string.

To avoid two copies of the condition, the restore becomes one protected method, restoreSavedMallIfNeeded. It reads the global id first and then tests LocalManager.getInstance().getMallShops(), just as before. It returns early when a mall is loaded or the global id is not empty. It calls onSlideComplete and, when that gives a Mall, sets it on LocalManager. It returns true only when it actually put a mall back. I make it protected rather than private so that a subclass that needs the mall at some other point can ask for the same check. I keep the name onSlideComplete for the private reader. Renaming it gains nothing, and its callers stay inside this class.

The second weakness is in onSlideComplete. It only checks the string with AppUtil.isValidString and then hands it to gson.fromJson. Gson throws JsonSyntaxException both for text that is not JSON and for JSON of the wrong shape. Take a saved value of "[1,2]". It is probably a valid string to AppUtil. fromJson then fails with an expected-object error wrapped in JsonSyntaxException. Under the present lines that exception escapes onCreateView and the fragment never appears. Under the new lines the reader catches JsonSyntaxException, logs a warning under a class tag and returns null. The restore method sees null and leaves the current mall as it was, exactly as when nothing is stored.

I catch only JsonSyntaxException, not every runtime exception. Anything else thrown during parsing would point to a bug in Mall itself, and it should stay loud. The doc comment of the reader keeps its promise of null when nothing usable is stored. I add that text which does not parse as a Mall counts as unusable.

The third part is the hook. A screen that depends on the mall may want to reload lists or titles once the mall comes back from preferences rather than from the network. So after a successful setMall, the restore method calls a protected onSavedMallRestored with the restored Mall. The default does nothing, so no existing subclass changes behaviour. I also keep a private flag, set on the first successful restore, with a protected isMallRestoredFromPrefs getter. With it, a screen can tell later, for example in onResume, that it is running on restored data. The flag is never cleared, because it reports history, not current state.

There is another way to get restore-on-create: have each subclass call a helper from its own onCreateView. That repeats the same line in dozens of screens and would be forgotten in new ones, which is the failure we have now. Moving the restore into onAttach was also possible. But onCreate is where the base class already does its setup, and getActivity is attached by then, which AppPrefs.getInstance needs.

Edge cases need care. When onCreate restores a mall but getMallShops still returns null, onCreateView will restore again. That can happen if the saved mall has no shop list, and it matches the present behaviour of restoring on every view creation. In that case the hook fires twice, and subclasses overriding it should be idempotent, which I note in its comment. When the global id is present, nothing changes: neither call touches the saved string. When the saved string is empty or rejected by AppUtil.isValidString, both calls return false and no hook fires.

A second example shows the creation path. Suppose a subclass overrides onCreateView without calling super. LocalManager has no mall shops, the global id is "" and the preferences hold a valid mall JSON. Under the present lines the view comes up with LocalManager still empty. Under the new lines onCreate calls the restore. setMall receives the parsed Mall, the flag becomes true and onSavedMallRestored is called once, all before that subclass's onCreateView runs.

Nothing else in the class needs to move. onStop still cancels requests per activity and clears progress and busy state. Permission results still go to PermissionManager. getScreenName and setScreenName are untouched, so the code that reads the screen name through a BaseFragment cast keeps working. onCreateView still returns null, and its comment about subclasses inflating their own layout stays accurate. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. A fragment whose onCreateView skips super still finds the saved mall in LocalManager after creation. A saved value such as "[1,2]" or "{" leaves LocalManager unchanged without throwing. With a non-empty global id, setMall is never called. The hook fires with the same Mall that was set, and the flag stays false when nothing is restored.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments that handles shared lifecycle work. When no mall is loaded
- * and no global id is saved, it restores the mall saved as JSON in preferences before any view is
- * built. On stop it cancels the activity's pending network requests and clears the progress and
- * busy indicators. Permission results are passed on to PermissionManager.
+ * and no global id is saved, it restores the mall saved as JSON in preferences when the fragment
+ * is created and again before its view is built, and lets subclasses react through a hook. Saved
+ * text that does not parse as a mall counts as nothing saved. On stop it cancels the activity's
+ * pending network requests and clears the progress and busy indicators. Permission results are
+ * passed on to PermissionManager.
  */
 package com.dordavia.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.data_objects.LocalManager;
 import com.dordavia.data_objects.Mall;
 import com.dordavia.network.HelperVolley;
@@ -25,7 +28,14 @@
 
 public class BaseFragment extends Fragment {
 
+	private static final String TAG = "BaseFragment";
+
 	private String screenName;
+
+	/**
+	 * Set once this instance has put the mall saved in preferences back into LocalManager.
+	 */
+	private boolean mallRestoredFromPrefs;
 
 	/**
 	 * Falls back to the concrete subclass's simple name, computed once and then cached; each call
@@ -45,15 +55,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String globalId = AppPrefs.getInstance(getActivity()).getGlobalId();
-		// restore the mall saved in prefs when none is loaded and no global id is stored
-		if (LocalManager.getInstance().getMallShops() == null && TextUtils.isEmpty(globalId)) {
-			// With no mall saved in prefs there is nothing to restore; the current mall stays.
-			Mall saved = onSlideComplete();
-			if (saved != null) {
-				LocalManager.getInstance().setMall(saved);
-			}
-		}
+		// Checked again here in case the mall was dropped while this fragment sat on the back stack.
+		restoreSavedMallIfNeeded();
 		// Returns no view; subclasses that show a layout must inflate their own.
 		return null;
 	}
@@ -61,6 +64,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore here as well, so subclasses that build their own view without calling
+		// super.onCreateView still find the saved mall in LocalManager.
+		restoreSavedMallIfNeeded();
 
 	}
 
@@ -83,15 +89,56 @@
 	}
 
 	/**
+	 * Puts the mall saved in preferences back into LocalManager when no mall is loaded and no
+	 * global id is saved. With nothing usable saved, the current mall stays. Returns whether a
+	 * mall was restored by this call.
+	 */
+	protected boolean restoreSavedMallIfNeeded() {
+		String globalId = AppPrefs.getInstance(getActivity()).getGlobalId();
+		if (LocalManager.getInstance().getMallShops() != null || !TextUtils.isEmpty(globalId)) {
+			return false;
+		}
+		Mall saved = onSlideComplete();
+		if (saved == null) {
+			return false;
+		}
+		LocalManager.getInstance().setMall(saved);
+		mallRestoredFromPrefs = true;
+		onSavedMallRestored(saved);
+		return true;
+	}
+
+	/**
+	 * Whether this fragment has restored the mall saved in preferences at least once.
+	 */
+	protected boolean isMallRestoredFromPrefs() {
+		return mallRestoredFromPrefs;
+	}
+
+	/**
+	 * Called after the saved mall has been put back into LocalManager. Does nothing by default;
+	 * subclasses may override it to refresh mall-specific state. It can run more than once for
+	 * the same fragment, so overrides should be safe to repeat.
+	 */
+	protected void onSavedMallRestored(Mall mall) {
+	}
+
+	/**
 	 * Reads the mall saved as a JSON string in preferences and turns it back into a Mall with
-	 * Gson; it returns null when nothing usable is stored.
+	 * Gson; it returns null when nothing usable is stored, including text that does not parse
+	 * as a Mall.
 	 */
 	private Mall onSlideComplete() {
 		String mallAsString = AppPrefs.getInstance(getActivity()).getMallInfo();
 		if (AppUtil.isValidString(mallAsString)) {
 			Gson gson = new Gson();
-			Mall mall = gson.fromJson(mallAsString, Mall.class);
-			return mall;
+			try {
+				return gson.fromJson(mallAsString, Mall.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged string is treated like no saved mall instead of crashing the screen.
+				Log.w(TAG, "Saved mall info could not be parsed", e);
+				return null;
+			}
 		}
 		return null;
 	}
